The grading picker opens without showing which grading is currently selected, and the row it scrolls to is often not that grading. The scroll uses the grading's id minus one as a list position, which only works when ids start at 1 and follow list order. Any other sort order or a gap in the ids lands on the wrong row or none, and the remembered value is shared across openings. The selected grading's row should be clearly highlighted and scrolled into view. A caller should be able to name a different grading to highlight with a "vybrane_id" extra.

Today the activity notices the selected grading in only one place. While it copies the cursor into the parallel arrays, it compares each stored id with GlobalniData.VYBRANE_ZNAMKOVANI. On a match it writes that id into the static POZICE. After the adapter is installed it calls setSelection(POZICE - 1). The comment above that call admits the weakness: an id minus one equals a list position only when the ids run from 1 in list order. Nothing in the rows marks the selected grading either. The user sees a plain list and has to remember which entry is current.

The mismatch is easy to hit. Suppose the cursor, sorted by title3 first, gives ids 3, 7 and 12 and the selected grading is 7. POZICE becomes 7 and the list is asked for position 6 in a three-row list, which is not the row of grading 7. Even with ids 1 to 5, a sort that puts id 4 first makes setSelection(3) scroll to the fourth row, while grading 4 sits at the top. POZICE is also static and never reset. If the selected grading is missing from the list, the value from an earlier opening is used again.

The loop already knows the right answer. j is the list position of the row being stored: it advances only when a row is kept, and adjacent duplicates collapse into one entry. So the fix is to remember j instead of the id. I replace POZICE with an instance field, vybranaPozice, that starts at -1, which means no match. Because it is an instance field, each new activity starts without a match and nothing leaks between openings. POZICE is private, so no other class can depend on it. The class comment lists it among the statics, and that sentence has to change.

I considered keeping the static and only changing what it stores. Sharing it across instances has no purpose, though. A list built in one order must not reuse a position found in another order. An instance field states the real lifetime.

I record only the first match by adding vybranaPozice < 0 to the test. Ids can still repeat if the cursor yields the same id in rows that are not adjacent. Keeping the first such row gives a predictable answer and does not change how rows are stored.

The scroll then becomes setSelection(vybranaPozice), guarded by vybranaPozice >= 0. The old code always called setSelection, often with -1 or an out-of-range number. With the guard, a list without a match stays at its top, which is what a fresh ListView shows anyway. For the first example, grading 7 is at position 1, so setSelection(1) lands on it. For the second, grading 4 is at position 0 and the list stays at the top with that row first.

The highlight belongs in getView, because the adapter builds every row there. Two things already get a fixed colour on every bind: the icon gets setBarvaPozadi(Color.LTGRAY), probably its frame, and title3 gets white text. I compute jeVybrany = (position == vybranaPozice) once per bind. The selected row gets a single highlight colour, BARVA_VYBRANE, for both, and every other row keeps LTGRAY and WHITE. I chose these two spots because they are already set unconditionally on each bind. Recycling cannot leave a stale highlight on another row, since every bind overwrites both values. title1 and title2 never get an explicit colour, so changing them would mean capturing their layout default to restore it later. I would rather avoid that.

The row background is the grading's own DATA_COLORBG and carries meaning, so it stays as it is. The checkbox state in DATA_SCHOOL also stays, because it answers a different question (which grading is linked to the school). Highlight and checkbox can appear on the same row or on different rows. Yellow is the highlight because the title3 text it replaces is white on a coloured background, and yellow stays readable there much as white does.

Sometimes the caller wants a grading other than the global one marked. The case in mind is opening the picker for a school whose linked grading should stand out. For that I read an int extra, "vybrane_id", inside the existing extras block, next to the other optional values read with a default. The local vybraneId starts at GlobalniData.VYBRANE_ZNAMKOVANI, and extras.getInt("vybrane_id", vybraneId) keeps that default when the extra is missing. So callers that send only "sort", the school key and the colours behave as before. The key is a plain literal in the same style as "sort". Adding it as a constant to Assessment would mean editing another class.

Nothing a caller receives changes. The result still carries "id" from DATA_ID[position], and row taps and checkbox clicks still go through kliknuti and zapsat as before. The cursor order, the array filling, the width measurement and the layout choice by TYPE_VYBRANY are untouched. The only visible differences are the row colours of the selected entry and where the list is scrolled when it opens.

A test should pin down the position logic and the recycling behaviour. It should start the activity with a sort that makes list order differ from id order, with VYBRANE_ZNAMKOVANI set to an id that is not first. It should then check that the list's selection is that row's position, and that this row's title3 text colour is the highlight while another row's is white. A second case should pass "vybrane_id" with a different id and check that this id's row is marked instead of the global one. A third should pass an id that does not exist and expect no highlighted row and no scroll. Scrolling a long list and coming back should show the highlight only on the selected row.

@@ -4,8 +4,9 @@
  * into parallel arrays, sizes the list container from the widest title3 text, and installs
  * EfficientAdapter, which renders those arrays. When the school extra is longer than "school_",
  * each row also shows a checkbox whose click first stores the school link through zapsat and then
- * returns the same result as a row tap. POZICE, JE_VIDET and SCHOOL are static, so all instances
- * of this activity share them.
+ * returns the same result as a row tap. The row of the currently selected grading, or of the id
+ * passed in the "vybrane_id" extra, is drawn in a highlight colour and scrolled into view.
+ * JE_VIDET and SCHOOL are static, so all instances of this activity share them.
  */
 package cz.jalrivik.vascak.assessment.vyber_znamek;
 
@@ -43,10 +44,14 @@
 public class A_VyberZnamky extends ListActivity {
 
 	/**
-	 * Holds the id, not the list position, of the row matching GlobalniData.VYBRANE_ZNAMKOVANI;
-	 * onCreate never resets it, so it keeps the last match.
-	 */
-	private static int POZICE = 0;
+	 * List position, not id, of the row to highlight and scroll to; -1 when no row matches.
+	 * It is an instance field, so every opening of the list starts without a match.
+	 */
+	private int vybranaPozice = -1;
+	/**
+	 * Frame and title3 colour of the highlighted row; other rows keep LTGRAY and WHITE.
+	 */
+	private static final int BARVA_VYBRANE = Color.YELLOW;
 	private A_AssessmentDbAdapter mDbHelper;
 	private int pocet_znamek;
 	private int sirkaProVelikost = 0;
@@ -129,6 +134,9 @@
 		// Without extras the sort stays -1, so the title1, title2, title3 order is used.
 		int sort = -1;
 		int school_id = -1;
+		// The row to highlight defaults to the globally selected grading; a caller may name
+		// another id through the "vybrane_id" extra.
+		int vybraneId = GlobalniData.VYBRANE_ZNAMKOVANI;
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			sort = extras.getInt("sort");
@@ -136,6 +144,7 @@
 
 			barva_fg = extras.getInt(Assessment.KEY_BARVA_FG, barva_fg);
 			barva_bg = extras.getInt(Assessment.KEY_BARVA_BG, barva_bg);
+			vybraneId = extras.getInt("vybrane_id", vybraneId);
 			// Strips a prefix of that length without checking its text: "school_X" becomes "X".
 			// Shorter or equal values keep SCHOOL unchanged and school_id at -1.
 			if (SCHOOL.length() > ("school_").length()) {
@@ -219,8 +228,9 @@
 						}
 					}
 
-					if (GlobalniData.VYBRANE_ZNAMKOVANI == DATA_ID[j]) {
-						POZICE = DATA_ID[j];
+					// j is this row's list position; the first matching row is kept.
+					if (vybraneId == DATA_ID[j] && vybranaPozice < 0) {
+						vybranaPozice = j;
 					}
 
 					j++;
@@ -279,9 +289,11 @@
 
 
 
-		// Passes the id minus one as a list position, which matches the row only when ids run from
-		// 1 in list order.
-		setSelection(POZICE - 1);
+		// vybranaPozice is the row's own list position, so the scroll is right for every sort
+		// order and for ids with gaps. Without a match the list stays at its top.
+		if (vybranaPozice >= 0) {
+			setSelection(vybranaPozice);
+		}
 
 
 	}
@@ -377,7 +389,14 @@
 				holder.icon.setRozmeryObrazekRES(pid);
 			}
 			
-			holder.icon.setBarvaPozadi(Color.LTGRAY);
+			// The highlighted row gets its own frame colour; every bind sets it again, so a
+			// recycled view does not keep the highlight of another row.
+			boolean jeVybrany = (position == vybranaPozice);
+			if (jeVybrany) {
+				holder.icon.setBarvaPozadi(BARVA_VYBRANE);
+			} else {
+				holder.icon.setBarvaPozadi(Color.LTGRAY);
+			}
 			
 			holder.icon.setBarvaPozadi2(DATA_COLORBG[position]);
 
@@ -399,7 +418,11 @@
 			holder.title3.setTypeface(Typeface.create(Typeface.DEFAULT_BOLD,
 					Typeface.ITALIC));
 			holder.title3.setText(DATA_TITLE3[position]);
-			holder.title3.setTextColor(Color.WHITE);
+			if (jeVybrany) {
+				holder.title3.setTextColor(BARVA_VYBRANE);
+			} else {
+				holder.title3.setTextColor(Color.WHITE);
+			}
 
 
 			// Rows are recycled, so visibility, id and checked state are reset on every bind.
